Both walks that gather the groups above a given group, the one over the writer and the one over the read-only tree, always run to the root. Someone who only wants the levels up to a known enclosing group has to take the full list and work out where to cut it, although the entries carry no group index to cut by. Let a caller of either walk name the outermost group to include, so the list ends with that group's entry. Calls that name no such group must keep getting the full path to the root.

The two walks here do the same job on two structures. collectNodes starts from a group in a writer and collectAncestors starts from a group in a read-only tree, and each adds one entry per level while moving from child to parent. The only thing that ends either of them is a negative index. The loops test current >= 0 and currentSlot >= 0, and the step upward tests sub >= 0 and parent >= 0. So the root is the only possible last entry, whatever the caller is interested in.

That is awkward for anyone who cares about one region of the composition. In collectAncestors an entry is built from the group key, an object key or the empty marker, source info and an anchor. The group's own index is not among those arguments. A caller who wants to stop at an enclosing group therefore cannot simply look for its index in the result; it has to count levels separately or match on keys, which probably repeat. The walk itself holds the index at every step, so it is the right place to decide where to end.

I want the caller to pass the index of the outermost group to include, and I want that group's entry to be the last one. Including it seems the more useful reading, because the enclosing group is usually the context the caller wants to see, and it matches what happens at the root today: the root gets an entry and then the loop ends. An exclusive bound would make the root case the odd one out.

A limit on the number of levels is the obvious alternative. I decide against it because both methods already speak in group indices: parentIndex and currentSlot are indices, and so is everything the loops compare. A caller that knows the enclosing group would have to work out its depth first, which means walking the parents once just to be able to walk them again. An index bound also fits the existing comparisons almost unchanged, since zero is already acting as a bound.

The existing signatures have to stay. LambdaDispatcher calls collectNodes with four arguments, passing null for the anchor and for stopSlot, and that call has to compile and return what it returns now. So each walk gets a form with one more int at the end, and the present form hands over to it with 0. The parameter counts differ, so the null arguments cannot make overload resolution ambiguous. With a bound of 0 every changed comparison is the same comparison as before.

Take a path where group 14 has parent 9, 9 has parent 4, 4 has parent 0, and 0 is the root with parent -1. Today collectAncestors from 14 with a null base gives four entries, for 14, 9, 4 and 0. With 4 as the outermost group, the step from 9 still passes because 4 >= 4. At 4 the parent is 0, which fails against 4, so currentSlot becomes 0 and the loop test fails too. The result is 14, 9 and 4.

The pairing of anchors must not shift. The first entry keeps baseParentSlot, and each later entry carries the anchor of the child visited before it. In the example that is null for 14, the anchor of 14 for the entry of 9, and the anchor of 9 for the entry of 4. Ending early drops only the tail, so the bounded list is a prefix of the full one. The outermost group's own anchor appears nowhere in the list, just as the root's does not today.

Negative bounds need care. Parents of the root are negative, so a caller could easily hand in -1 to mean no limit. If I compared directly against -1, the root's parent of -1 would pass the step test and collectAncestors would ask the tree for the anchor at -1. Raising the bound to at least 0 once, at the top of each method, removes that. A bound of -1 then gives the same four entries as a bound of 0, and the loops never see a negative index they did not see before.

The next question is a bound that is not on the path at all. I use an ordering comparison rather than a test for equality, so the walk ends at the last ancestor at or after the given index. In the example, a bound of 6 gives 14 and 9, because 4 is below 6. With an equality test the walk would miss the bound and run on to the root, which is the surprise the caller wanted to avoid. A bound of 20 lies after the start, so the list is empty. I state both outcomes in the method comments.

This rests on parents having smaller indices than their children in both structures. The layout probably guarantees it, since groups appear to be stored with each parent ahead of its subtree, but it deserves a test with a real nested composition. In collectNodes a supplied stopSlot also becomes the next group visited, so the bound applies to it like any other parent. The check for a closed or empty writer is not affected and still comes first.

I change the step tests as well as the loop tests. The loop test alone would give the right list, but the step would first look up the key and parent, or in the tree the anchor, of a group beyond the bound. Fetching an anchor may register something in the tree, so I would rather not do it for a group nobody asked about. The comment after the step in collectAncestors says that point is reached only at the root, which stops being true, so it has to describe the bounded case too.

Tests should pin down, for each walk, that the short form and a bound of 0 return equal lists, that -1 behaves the same, and that a bound on the path ends with that group's entry. They should also compare the bounded list with the start of the full list, including the anchors. One case with a bound between two ancestors and one with a bound past the starting group settle the remaining behaviour. Starting at the bound itself should give exactly one entry.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the composition slot table and for text editing. There is a binary search
  * over key ranges, and there are two walks from a group up to the root that gather key, node or
- * object key, source info and anchor for each level. There is also a depth-first search for the
- * group holding a given owner, undo-record emission for text changes, two precondition helpers and
- * a scroll-state modifier. Both walks feed a ListCollector and return its list, where each entry
- * is paired with the anchor of the group visited just before it.
+ * object key, source info and anchor for each level. Each walk also has a form that ends at a
+ * given outermost group instead of the root. There is also a depth-first search for the group
+ * holding a given owner, undo-record emission for text changes, two precondition helpers and a
+ * scroll-state modifier. Both walks feed a ListCollector and return its list, where each entry is
+ * paired with the anchor of the group visited just before it.
  */
 package unnamed;
 
@@ -54,7 +55,24 @@
         return low;
     }
 
+    /**
+     * Walks from parentIndex up to and including the root group.
+     */
     public static final List collectNodes(ScheduleBuilder writer, Integer anchor, int parentIndex, Integer stopSlot) {
+        return collectNodes(writer, anchor, parentIndex, stopSlot, 0);
+    }
+
+    /**
+     * Walks from parentIndex up to and including outermostGroup, so the entry of that group is the
+     * last one in the list. The entries are the same as the first ones of the walk to the root.
+     *
+     * Parents come before their children, so indices fall on the way up. When outermostGroup is
+     * not on the path, the walk ends at the last ancestor that lies after it; when it lies after
+     * the starting group, the list is empty. Zero or a negative value walks up to the root.
+     */
+    public static final List collectNodes(ScheduleBuilder writer, Integer anchor, int parentIndex, Integer stopSlot, int outermostGroup) {
+        // The root's parent is negative, so the bound must not be negative itself.
+        int lastGroup = Math.max(outermostGroup, 0);
         Object stop = anchor;
         // Returns EmptyList.n when the writer is closed or empty. A given stopSlot replaces the
         // parent lookup; otherwise writer.parent is used, or the parent of parentIndex when
@@ -102,7 +120,8 @@
                 sub = pos;
             }
 
-            while (current >= 0) {
+            // lastGroup is 0 for a walk to the root, which then ends at the root's negative parent.
+            while (current >= lastGroup) {
                 int index = writer.address(current);
                 // A node is taken only when the flag bit in the group's second int is set;
                 // otherwise the empty marker is recorded.
@@ -111,7 +130,8 @@
                 // Each later entry is paired with the anchor of the group just added, so anchors
                 // run from child to parent.
                 stop = writer.anchor(current);
-                if (sub >= 0) {
+                // A parent beyond lastGroup is not looked up; storing its index ends the loop.
+                if (sub >= lastGroup) {
                     int pos = writer.parentOf(sub, writer.groups);
                     slot = writer.key(sub);
                     current = sub;
@@ -222,7 +242,22 @@
         }
     }
 
+    /**
+     * Walks from currentSlot up to and including the root group.
+     */
     public static final ArrayList collectAncestors(NodeTree tree, int currentSlot, Integer baseParentSlot) {
+        return collectAncestors(tree, currentSlot, baseParentSlot, 0);
+    }
+
+    /**
+     * Walks from currentSlot up to and including outermostGroup, so the entry of that group is the
+     * last one in the list. The entries are the same as the first ones of the walk to the root.
+     *
+     * Parents come before their children, so indices fall on the way up. When outermostGroup is
+     * not on the path, the walk ends at the last ancestor that lies after it; when it lies after
+     * the starting group, the list is empty. Zero or a negative value walks up to the root.
+     */
+    public static final ArrayList collectAncestors(NodeTree tree, int currentSlot, Integer baseParentSlot, int outermostGroup) {
         // Walks up through the parents of a read-only tree. The first entry carries baseParentSlot
         // as its anchor, and each later entry carries the anchor of the child visited before it.
         // Groups without an object key record the empty marker.
@@ -230,8 +265,10 @@
         Collector collector = new ListCollector(tree);
         int parent = tree.parentOf(currentSlot);
         GroupAnchor groupAnchor = tree.anchorAt(currentSlot);
-
-        while (currentSlot >= 0) {
+        // The root's parent is negative, so the bound must not be negative itself.
+        int lastGroup = Math.max(outermostGroup, 0);
+
+        while (currentSlot >= lastGroup) {
             Object obj;
             if (tree.hasObjectKeyAt(currentSlot)) {
                 obj = tree.objectKey(currentSlot, tree.groups);
@@ -240,7 +277,8 @@
             }
             collector.add(tree.groupKey(currentSlot), obj, tree.table.sourceInfo(currentSlot), anchorValue);
 
-            if (parent >= 0) {
+            // No anchor is requested for a parent beyond lastGroup.
+            if (parent >= lastGroup) {
                 GroupAnchor parentAnchor = tree.anchorAt(parent);
                 int grandParent = tree.parentOf(parent);
                 GroupAnchor previous = groupAnchor;
@@ -251,8 +289,9 @@
                 continue;
             }
 
-            // Reached only at the root, whose parent is negative, so the loop ends after the
-            // root's entry.
+            // Reached only at the last group of the walk. Its parent is negative at the root, or
+            // lies before lastGroup when the walk is bounded, so the loop ends after this group's
+            // entry.
             currentSlot = parent;
             anchorValue = groupAnchor;
         }
